Navigating to the office from another location opens it a fixed half second after the exit starts, wherever the player is by then. A slow exit, or a player who has walked into another building, ends with the office opened on top of another location, and asking twice can open it twice. Asking while already inside re-enters it. The office should open only once the player is actually outside, at most once per request, with a newer request replacing an older one. If the player does not get outside within about two seconds, the request should lapse.

The present navigation has two branches. When the location mode is OUTSIDE, it calls enterOfficeBuilding at once. In every other mode it calls exitCurrentLocation and then schedules a one-shot timer task that calls enterOfficeBuilding after 0.5 seconds. That task never looks at the location mode again, so the half second is a guess about how long leaving takes, and nothing checks whether the guess held.

The guess can fail in several ways. If an exit takes longer than half a second to settle, the office is entered while the mode still names the old location. If the exit is quick and the player steps into another building before the timer fires, the office is entered from there. And because the scheduled task is not kept anywhere, a second request cannot withdraw the first. Whether the exit methods switch the mode at once or after a transition still has to be checked in the navigation manager, but the office entry should not depend on the answer.

Take a player in the mine who asks at time 0 and again at 0.3 seconds, with the mode already OUTSIDE by the second request. Today the second request enters the office immediately, and the task from the first request enters it again at 0.5. With the new behaviour the second request cancels the waiting task before it reads the mode, so the office is entered once, at 0.3. Now take an exit that only reaches OUTSIDE at 0.75 seconds. Today the entry happens at 0.5, too early. In the new version the checks around 0.5, 0.6 and 0.7 find another mode and do nothing, and the one around 0.8 enters.

The else branch also catches OFFICE_BUILDING. The comment on exitCurrentLocation says it does nothing in that mode, so a request made inside the office goes straight to the timer and enters the office a second time. isNavigable already returns false there, which probably keeps the request from being offered, but navigateToSource itself does not enforce it. I want the branch to skip that mode, leaving only the superclass call and the withdrawal of any waiting entry.

Simply raising the delay is the obvious alternative, and I reject it: it makes every quick exit feel slower and is still a guess. Entering from inside exitCurrentLocation would need each exit to report when it is finished, and I have no evidence that the navigation manager offers such a signal. Reading the location mode is something this class already does, and the libGDX Timer can already repeat a task at an interval for a fixed number of repeats. So I keep the first check at 0.5 seconds, which leaves the ordinary case timed as it is now, and repeat every 0.1 seconds up to 15 more times. That gives sixteen checks, the last at about 2.0 seconds.

The limit matters as much as the repetition. Without it, a request whose exit never completes would wait indefinitely and pull the player into the office much later, when they step outside for some other reason. A player who enters another building and comes out again within the two seconds is still taken to the office, which I accept because the request is that recent.

There is one subtle point in the timer. It hands a due task to the application to run on the main thread, so after a long frame more than one run of the same task may already be queued, and cancelling does not take those back. Each run therefore first compares itself with the entry held by the quest and returns if it is no longer the current one. The reference is cleared before enterOfficeBuilding is called, so a leftover run cannot enter twice even if the mode takes a moment to change.

One consequence needs stating plainly. In a mode that exitCurrentLocation does not cover, today's code still opens the office after half a second without leaving anything. From now on that request lapses unless the player gets outside in time. That follows from the rule that the office opens only from outside, and the comment on the exit method should say so, as should the description at the top, which still promises a plain 0.5 second delay.

Tests should pin down an immediate entry from OUTSIDE, no entry while the mode stays elsewhere through all sixteen checks, a single entry when OUTSIDE appears between two checks, a single entry after two quick requests, and none when asked from OFFICE_BUILDING. The constructor keeps its signature, so QuestFactory goes on creating the quest from its data as before, and counting gained papers is not touched.

@@ -1,7 +1,8 @@
 /*
  * Counts office papers gained, up to the amount in the quest's custom data. OfficePaperChangeEvent
  * supplies the change amounts. Navigation sends the player into the office building: directly from
- * outside, otherwise by leaving the current location and entering after a 0.5 second timer delay.
+ * outside, otherwise by leaving the current location and entering once the player is outside. That
+ * is checked from 0.5 seconds on, and the request lapses after about 2 seconds.
  */
 package com.dralevia.digdeep.quests;
 
@@ -14,6 +15,12 @@
 
 public class OfficeQuest extends GameAbstractQuest {
 
+    private static final float OFFICE_ENTRY_DELAY = 0.5f;
+    private static final float OFFICE_ENTRY_RETRY_INTERVAL = 0.1f;
+    private static final int OFFICE_ENTRY_RETRIES = 15;
+
+    private Timer.Task pendingOfficeEntry;
+
 
     public OfficeQuest(QuestData data) {
         super(data);
@@ -23,7 +30,8 @@
 
     /**
      * Covers mine, base, station, bunker and docks. In any other mode, such as OFFICE_BUILDING or
-     * OUTSIDE, the method does nothing.
+     * OUTSIDE, the method does nothing, and an office entry scheduled after it lapses unless the
+     * player gets outside in time.
      */
     private void exitCurrentLocation() {
         if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
@@ -42,20 +50,13 @@
     @Override
     public void navigateToSource() {
         super.navigateToSource();
+        cancelPendingOfficeEntry();
 
         if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
             GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
-        } else {
+        } else if (GameApp.getInstance().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.OFFICE_BUILDING) {
             exitCurrentLocation();
-
-            // The delayed entry lets the exit call run before the office is entered.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
-                }
-            }, 0.5f);
-
+            scheduleOfficeEntry();
         }
     }
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Enters the office at the first check that finds the player outside. After the last retry the
+     * request lapses.
+     */
+    private void scheduleOfficeEntry() {
+        pendingOfficeEntry = new Timer.Task() {
+            @Override
+            public void run() {
+                // A run that was already queued when its entry was cancelled must not enter.
+                if (pendingOfficeEntry != this) {
+                    return;
+                }
+                if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+                    cancelPendingOfficeEntry();
+                    GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
+                }
+            }
+        };
+        Timer.instance().scheduleTask(pendingOfficeEntry, OFFICE_ENTRY_DELAY, OFFICE_ENTRY_RETRY_INTERVAL, OFFICE_ENTRY_RETRIES);
+    }
+
+    private void cancelPendingOfficeEntry() {
+        if (pendingOfficeEntry != null) {
+            pendingOfficeEntry.cancel();
+            pendingOfficeEntry = null;
+        }
+    }
+
     @Override
     public boolean isNavigable() {
         // Navigation is hidden while the player is already inside the office.
